BubbleSeekBar always puts its lowest value at the left end and its highest at the right. Screens where the scale runs the other way, such as a countdown or a mirrored layout, can only fake it by inverting numbers in every callback, and the fill still grows from the wrong side. Let code turn the bar round with setReversed(boolean) and read the setting back with isReversed(). When it is on, drawing and touch should both run from right to left. Switching must not change the value or notify the listener, and bars that never use it must behave as today.

The direction of the bar is fixed in its geometry. valueAt measures the distance of x from left() and divides it by the track width, so the left end always means min. The drawing code starts from left and adds a share of the track, and nearThumb repeats that same formula for the press test. Nothing in these lines lets a caller choose the other direction.

A caller who wants a scale that falls from left to right has to work around this by feeding in max minus the value and undoing it in each callback. That gets the numbers right but not the picture, because the filled line is drawn from left to x. An inverted value of 25 would show as 75 with three quarters of the track filled from the left, when what is wanted is one quarter filled from the right. So the direction has to be known to the bar itself.

I want to express it as a question of which end belongs to min. Two small helpers answer that: one gives the x of min, the other the x of max, and they swap left() and right() when the flag is set. Every formula here is already a linear mapping between two points, so replacing left and right by the min end and the max end is enough. With the flag set the signed length becomes negative and the arithmetic works without a second branch in each place.

An alternative is to mirror the canvas when drawing and flip x on touch. That would keep the formulas, but it splits one idea over two mechanisms, and it would mirror about the whole view, which is wrong as soon as the left and right paddings differ. Another is to follow the layout direction automatically. That would turn round existing bars on right-to-left screens without anyone asking for it, so an explicit setting that is off by default is safer; a screen that wants mirroring can pass its own layout direction in.

Take a track from 10 to 210 with range 0 to 100. A touch at x 60 gives 0 + 50 / 200 * 100 = 25 under the present lines, and the same with the flag off. With it on, the min end is 210 and the max end is 10, so the share is -150 / -200 = 0.75 and the value is 75. Going the other way, progress 25 puts the thumb at 60 today, and at 210 + 0.25 * -200 = 160 when reversed. Reading x 160 back through valueAt gives 25 again, which is the property that matters most: the thumb stays under the finger.

The press test needs the same care as the drawing. It accepts an x within twice the dragging radius of the thumb centre, so with a radius of 10 the reach is 20 px either side. If only the drawing were turned round, a press on the visible thumb at 160 would be compared with 60 and refused. The formula currently stands twice, once for drawing and once for this test, so I am moving it into one method that both call. Then the two cannot disagree about where the thumb is.

The two degenerate cases keep their meaning. valueAt returns min when the width is zero or negative or the range is empty, and that check must go on using right() minus left(), since the signed length would be negative for every healthy reversed bar. For an empty range the thumb is drawn at the left end today; reversed, it belongs at the min end, which is the right one. Touches past the ends are still clamped: beyond the right end gives min when reversed, beyond the left end gives max.

In the drawing, the unfilled line has to run from the thumb to the max end and the filled one from the min end to the thumb. The section marks are evenly spaced with both ends included, so they fall on the same positions in either direction and can stay on left and right. The comments that speak of the right end, or of an x left of the track, would become false for a reversed bar, so they need new wording.

The setter stores the flag and invalidates. It leaves progress alone and calls no listener, because the value has not changed, only its place on the track. If it is flipped in the middle of a drag, the next move simply maps in the new direction. I am adding a getter too, so that Kotlin callers get a normal property. An XML attribute would need a declaration in the resources, so I leave that as a separate decision.

Existing callers are unaffected: the test that builds a bar with a range of 0 to 30 and three sections, then sets 25, never touches the direction. New tests should pin that a reversed bar reports max for a touch at the left end and min at the right end, that a touch at a quarter of the track gives three quarters of the range, that switching fires no callback, and that switching back restores the usual mapping. With press-to-seek off, a press on the mirrored thumb should be accepted and one at its old place refused.

@@ -35,6 +35,7 @@
     private boolean seekBySection;
     private boolean touchToSeek;
     private boolean showSectionMark;
+    private boolean reversed;
     private int trackColor;
     private int secondTrackColor;
     private int thumbColor;
@@ -103,6 +104,21 @@
         this.segmentNum = segmentNum;
     }
 
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * When true, min is at the right end and max at the left, so the filled part grows leftwards
+     * and dragging left raises the value. The default is false.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        // Only the place of the value on the track changes, not the value, so no listener call is
+        // made.
+        invalidate();
+    }
+
     /**
      * Makes min, max, the counts and the progress agree again: min and max are swapped if given
      * the wrong way round, counts are at least 1 and the progress is clamped into the range.
@@ -177,15 +193,38 @@
      */
     private float valueAt(float x) {
         // For example, with padding 0, width 220 and radius 10 the track runs from 10 to 210. With
-        // range 0 to 100, x 60 gives 0 + 50 / 200 * 100 = 25. An x left of the track clamps to
-        // min.
+        // range 0 to 100, x 60 gives 0 + 50 / 200 * 100 = 25, or 75 when reversed. An x beyond the
+        // min end of the track clamps to min.
         float width = right() - left();
         // A view narrower than twice the dragging radius, or an empty range, has no usable track,
         // so every x maps to min.
         if (width <= 0 || max == min) {
             return min;
         }
-        return clamp(min + (x - left()) / width * (max - min));
+        // When reversed, both differences are negative, so their quotient is still the share of
+        // the track counted from the min end.
+        return clamp(min + (x - minX()) / (maxX() - minX()) * (max - min));
+    }
+
+    /**
+     * The track end that stands for min: the left one, or the right one when reversed.
+     */
+    private float minX() {
+        return reversed ? right() : left();
+    }
+
+    private float maxX() {
+        return reversed ? left() : right();
+    }
+
+    /**
+     * The x of the thumb centre, the inverse of valueAt. An empty range puts it at the min end.
+     */
+    private float thumbX() {
+        if (max == min) {
+            return minX();
+        }
+        return minX() + (progress - min) / (max - min) * (maxX() - minX());
     }
 
     /**
@@ -220,13 +259,13 @@
         float left = left();
         float right = right();
         // For example, progress 25 in range 0 to 100 on a track from 10 to 210 puts the thumb at x
-        // 60.
-        float x = max == min ? left : left + (progress - min) / (max - min) * (right - left);
+        // 60, or at x 160 when reversed.
+        float x = thumbX();
         paint.setColor(trackColor);
         paint.setStrokeWidth(trackSize);
-        // The unfilled line runs only from the thumb to the right end, so it is never drawn under
+        // The unfilled line runs only from the thumb to the max end, so it is never drawn under
         // the filled part.
-        canvas.drawLine(x, cy, right, cy, paint);
+        canvas.drawLine(x, cy, maxX(), cy, paint);
         if (showSectionMark) {
             // This draws segmentNum + 1 marks with both ends included, so 4 segments give marks at
             // 0, 1/4, 1/2, 3/4 and all of the track. They are painted before the filled line.
@@ -238,7 +277,7 @@
         // disappears.
         paint.setColor(isEnabled() ? secondTrackColor : trackColor);
         paint.setStrokeWidth(secondTrackSize);
-        canvas.drawLine(left, cy, x, cy, paint);
+        canvas.drawLine(minX(), cy, x, cy, paint);
         paint.setColor(thumbColor);
         canvas.drawCircle(x, cy, dragging ? thumbRadiusOnDragging : thumbRadius, paint);
     }
@@ -292,8 +331,7 @@
     }
 
     private boolean nearThumb(float x) {
-        float thumbX = max == min ? left() : left() + (progress - min) / (max - min) * (right() - left());
-        return Math.abs(x - thumbX) <= thumbRadiusOnDragging * 2;
+        return Math.abs(x - thumbX()) <= thumbRadiusOnDragging * 2;
     }
 
     private void moveTo(float x) {
